Moving or deleting media leaves parts of the in-memory catalogue wrong. A reload offers every moved item to both the photo list and the video list, whatever its kind. It also forgets any album the user has just created but not yet filled. A delete leaves albums listed after their last item is gone, and the date grouping and screenshot list lag behind. Moved items should be filed only under their own kind, new empty albums should stay first in the list across reloads, and a delete should settle dates, screenshots and emptied albums before listeners are notified.

The catalogue keeps one combined list, two lists split by kind, and several structures derived from them. Both operations that change it, the reload after a move and the delete, promise to leave all of these in agreement. Reading them side by side, I find that neither quite does, and the gaps share a theme: an item or album ends up somewhere it does not belong, or stays after it should have gone.

The reload gap is the plainest. The present lines compute newItems.mergedWith(allItems), then the same newItems merged with imageItems, and again with videoItems. Nothing looks at isVideo. Assuming mergedWith keeps every element of its receiver, which its name and use suggest, a moved photo enters the video list and a moved video enters the photo list.

Take a photo with mediaId 42 moved to another folder. Under the present lines it is handed to imageItems and to videoItems, and the id index filled from the video list then probably holds it under "42" as well. When it is later deleted, the index to clear is picked by isVideo, as the comment in deleteItems says, so the entry on the video side survives. With the new lines, partition puts it in the photo half, only allItems and imageItems receive it, and no stray entry is created.

Splitting raises an edge case I want handled explicitly. A move of photos only makes the video half empty, and I do not know what mergedWith returns for an empty receiver. If it hands back its argument, clearing the target and refilling it from the result would wipe the whole video list. So the shared merge step returns early when it has nothing to merge, and a list with no moved items of its kind is left exactly as it is. The clear and refill in place stays, because other callers may hold these list objects.

The second gap is about albums. addAlbum puts the new album at index 0 of albums and records it nowhere else. The reload then clears albums and refills it purely from the folders of loaded items. An album the user has created but not filled has no item behind it, so it cannot be derived and disappears on the next reload. Two callbacks in the program call addAlbum, and the album bar and the shuffle screen both read copies of this list, so the loss probably reaches the user.

I cannot solve this by carrying over whatever was in albums before the rebuild. That would also keep an album whose last item has just been moved away, which today correctly drops out. The two cases look identical from the list alone, so the catalogue has to remember which albums came from addAlbum. I keep those in a small private list, newest first, matching the order addAlbum produces.

On a rebuild, an added album that items have now filled leaves that private list and takes its sorted place like any other. The rest go in front. Suppose the user creates "Trips" and "Work" and moves photos only into "Trips". Today the reload keeps "Trips" and loses "Work". Afterwards "Work" stands first and "Trips" sits among the sorted albums. The derived part keeps its rules: the first item with a key wins, the dedupe runs before the folder filter, only paths beginning with DCIM or Pictures qualify, and names sort in descending order.

Matching an added album against a derived one needs a common key. The present key is bucket name joined to relative path, and I keep that, but trim a trailing slash. The file's own example path is "DCIM/Camera/", with a slash, while an album built by a dialog may well lack it. Without the trim, "Pictures/Trips" and "Pictures/Trips/" would show up as two albums. An added album outside DCIM and Pictures is never derived, so it simply stays in front as the user's own choice until a delete empties it.

Deletion has the mirror problem. It strips the three lists but never touches albums, so an album whose only photo is deleted stays listed until some later reload happens to rebuild it. If "DCIM/Old/" holds one photo and that photo goes, the album should go with it. I prefer not to call the full rebuild here: the first scan fills albums elsewhere, perhaps in another order, and a delete should not reshuffle the user's list. Instead I collect the keys of the deleted items, strike out every key some remaining item still carries, and remove only the albums left over. An album that never had items is not among those keys, so it is safe.

The same removal applies to the private list of added albums. Otherwise an added album that was filled and then emptied could return on the next reload after having been dropped by the delete.

The date grouping is left to YearMapRefresher, launched on the main dispatcher after the previous children are cancelled. Since deleteItems carries on without waiting, listeners notified in the meantime can still find deleted items under their month. I prune the grouping right after cancelChildren, so an older refresh can no longer write its result over the pruned one. The refresher still runs afterwards as it does today, because it may do more than regroup.

For the pruning I build fresh month lists rather than removing from the existing ones. The refresher fills the map through a cast, so I cannot be sure its inner collections accept removal, and a screen bound to a month list would see it shrink without being told. The outer map is still cleared and refilled in place, months and years left empty vanish, and the surviving order is unchanged. Someone holding an old month list keeps its old contents, which I state in the header comment.

Screenshots are cleared almost last today, after the batch delete has been launched and probably after the similar and duplicate events have gone out. I move that removal up beside the three main lists. Nothing in between appears to need the old contents, and every listener then reads one consistent state. The comments describing the order of work have to follow.

Tests should pin a move of one photo and one video, checking that each appears in exactly one kind list, and a photo-only move that leaves the video list intact. For albums, an empty added album must survive a reload in first place, and a filled one must appear once even when its path lacks the final slash. For deletes, removing one of two items keeps the album and the month, removing both drops them, and a listener reading the date grouping or the screenshot list during an event must not meet a deleted item.

@@ -3,11 +3,13 @@
  * image-only and video-only lists, string-keyed id indexes, a year-to-month grouping, a screenshot
  * list and an album list. loadItems starts a one-time background GalleryScanner. The read
  * accessors return empty lists until the loaded flag is set. reloadItems merges re-read moved
- * items into the three lists and rebuilds every derived structure before posting MovedItemsEvent.
- * deleteItems updates the deletion counters in Prefs and strips the items from every structure and
- * from SimilarGroupManager's groups, then posts events and schedules the batch delete. All
+ * items into the combined list and the list of their own kind, and rebuilds every derived
+ * structure before posting MovedItemsEvent. deleteItems updates the deletion counters in Prefs and
+ * strips the items from every structure, dropping the months and albums they leave empty, before
+ * it prunes SimilarGroupManager's groups, posts events and schedules the batch delete. All
  * collections are plain Java collections that are changed in place on the caller's thread, so
- * references held elsewhere see the new contents.
+ * references held elsewhere see the new contents. The month lists inside the year grouping are the
+ * exception: they are replaced, so a month list held elsewhere keeps its old contents.
  */
 package app.model2
 
@@ -70,7 +72,8 @@
 
     /**
      * Holds both images and videos. imageItems and videoItems are kept as its subsets by
-     * reloadItems and deleteItems.
+     * reloadItems and deleteItems. reloadItems picks the subset by the item's isVideo flag, so a
+     * moved item never reaches the list of the other kind.
      */
     val allItems = arrayListOf<ImageItem>()
     val imageItems = arrayListOf<ImageItem>()
@@ -85,7 +88,8 @@
 
     /**
      * Year maps to month maps to items. reloadItems rebuilds it in allItems order, and the linked
-     * map keeps that insertion order.
+     * map keeps that insertion order. deleteItems takes the deleted items out at once, ahead of
+     * the YearMapRefresher run that it starts.
      */
     val itemsByDate = linkedMapOf<Int, MutableMap<Int, MutableList<ImageItem>>>()
     /**
@@ -97,6 +101,12 @@
     var lastScanTime = 0L
 
     val albums = arrayListOf<AlbumInfo>()
+
+    /**
+     * Albums handed to addAlbum that no album derived from allItems covers yet, newest first. An
+     * album without items cannot be derived, so rebuildAlbums takes it from here.
+     */
+    private val addedAlbums = arrayListOf<AlbumInfo>()
 
     // The same members under the names other callers use.
     val instance: ImageRepository get() = this
@@ -115,6 +125,8 @@
     fun addAlbum(albumInfo: AlbumInfo) {
         //尝试往首位添加
         albums.add(0, albumInfo)
+        // Remembered separately, so that a reload does not lose the album while it is empty.
+        addedAlbums.add(0, albumInfo)
     }
 
     /**
@@ -359,6 +371,9 @@
 
     /**
      * 刷新
+     *
+     * Each re-read item goes into allItems and into the list of its own kind. Albums from addAlbum
+     * that are still empty stay in front of the rebuilt album list.
      */
     suspend fun reloadItems(activity: FragmentActivity, moveItems: List<ImageItem>): Boolean {
         // Nothing is moved, so it counts as success and leaves every structure untouched.
@@ -376,17 +391,13 @@
         if (newItems.isNotEmpty()) {
             // Clearing and refilling in place, rather than reassigning, keeps the same list
             // objects that other callers already hold.
-            val newAllItems = newItems.mergedWith(allItems)
-            allItems.clear()
-            allItems.addAll(newAllItems)
-
-            val newImageList = newItems.mergedWith(imageItems)
-            imageItems.clear()
-            imageItems.addAll(newImageList)
-
-            val newVideoList = newItems.mergedWith(videoItems)
-            videoItems.clear()
-            videoItems.addAll(newVideoList)
+            mergeInto(allItems, newItems)
+
+            // A moved photo must not reach videoItems, nor a moved video imageItems, because the
+            // id indexes below are filled from those two lists.
+            val (newVideos, newImages) = newItems.partition { it.isVideo }
+            mergeInto(imageItems, newImages)
+            mergeInto(videoItems, newVideos)
 
             // 更新时间分组
             val newGroup = mutableMapOf<Int, MutableMap<Int, MutableList<ImageItem>>>()
@@ -428,30 +439,7 @@
             }
 
             // 相册标签数据处理
-            albums.clear()
-            // The key is bucket name and relative path joined together. The first item with a key
-            // wins, and the dedupe runs before the folder filter.
-            val deduplicatedSet = mutableSetOf<String>()
-            val filteredList = allItems.mapNotNull {
-                val deduplicatedInfo = it.bucketName + it.relativePath
-                if (!deduplicatedSet.add(deduplicatedInfo)) {
-                    return@mapNotNull null
-                }
-                // Only DCIM and Pictures folders become albums. For example, "DCIM/Camera/" is
-                // kept and "Download/" is dropped.
-                if (it.relativePath.startsWith("DCIM") || it.relativePath.startsWith("Pictures")) {
-                    AlbumInfo(it.bucketName, it.relativePath, 0)
-                } else {
-                    null
-                }
-            }.sortedWith(
-                compareByDescending<AlbumInfo> {
-                    // Albums sort by bucket name in descending order, so "Z..." comes before
-                    // "A...".
-                    it.bucketName
-                }
-            )
-            albums.addAll(filteredList)
+            rebuildAlbums()
             // Posted only after every structure has been rebuilt, so listeners read consistent
             // data.
             EventBus.getDefault().post(MovedItemsEvent(newItems))
@@ -460,9 +448,55 @@
     }
 
     /**
-     * First bumps the stored deletion counters, then removes the items from the lists and indexes
-     * and restarts the year-map refresh. Next it prunes the similar and duplicate groups and
-     * starts the batch delete, and last it clears screenshots and posts ImageDeleteRequest.
+     * Merges items into target, keeping the same list object. With no items the target is left
+     * alone, so a move of photos only does not touch the video list.
+     */
+    private fun mergeInto(target: ArrayList<ImageItem>, items: List<ImageItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val merged = items.mergedWith(target)
+        target.clear()
+        target.addAll(merged)
+    }
+
+    /**
+     * Bucket name and relative path joined together. A trailing slash is ignored, so
+     * "Pictures/Trips" and "Pictures/Trips/" name the same album.
+     */
+    private fun albumKey(bucketName: String?, relativePath: String?): String {
+        return (bucketName + relativePath).trimEnd('/')
+    }
+
+    /**
+     * Refills albums from allItems and puts the albums from addAlbum that are not among the
+     * derived ones in front, newest first.
+     */
+    private fun rebuildAlbums() {
+        // The first item with a key wins, and the dedupe runs before the folder filter. Only DCIM
+        // and Pictures folders become albums. For example, "DCIM/Camera/" is kept and "Download/"
+        // is dropped.
+        val derived = allItems
+            .distinctBy { albumKey(it.bucketName, it.relativePath) }
+            .filter { it.relativePath.startsWith("DCIM") || it.relativePath.startsWith("Pictures") }
+            .map { AlbumInfo(it.bucketName, it.relativePath, 0) }
+            // Descending order, so "Z..." comes before "A...".
+            .sortedByDescending { it.bucketName }
+        // Once items fill an added album it is an ordinary one, and it drops out again when its
+        // last item leaves.
+        val filled = derived.mapTo(hashSetOf<String>()) { albumKey(it.bucketName, it.relativePath) }
+        addedAlbums.removeAll { albumKey(it.bucketName, it.relativePath) in filled }
+
+        albums.clear()
+        albums.addAll(addedAlbums.distinctBy { albumKey(it.bucketName, it.relativePath) })
+        albums.addAll(derived)
+    }
+
+    /**
+     * First bumps the stored deletion counters, then removes the items from the lists, the albums
+     * they leave empty, the indexes and the year map, and restarts the year-map refresh. Next it
+     * prunes the similar and duplicate groups and starts the batch delete, and last it posts
+     * ImageDeleteRequest.
      */
     fun deleteItems(activity: BaseDeleteActivity, imageItemsOpt: List<ImageItem>) {
         // A hash set speeds up the removeAll calls. It depends on ImageItem equality matching the
@@ -501,6 +535,10 @@
         // The items are removed from all three lists whether or not each one is an image or a
         // video.
         allItems.removeAll(deleteSet)
+        // 从截屏类中移除
+        screenshotItems.removeAll(deleteSet)
+        // Runs after allItems is stripped, because the remaining items decide which albums stay.
+        pruneAlbums(deleteSet)
 
         // isVideo picks which index to clear, so an item must carry the same flag it was indexed
         // under.
@@ -514,6 +552,9 @@
         var end = System.currentTimeMillis()
         // 耗时记录 start
         scope.coroutineContext.cancelChildren()
+        // The refresh finishes later, so the deleted items are taken out here for the listeners of
+        // the events posted below. Cancelling first keeps an older refresh from putting them back.
+        pruneDateGroups(deleteSet)
         scope.launch { YearMapRefresher().refresh() }
         // 耗时记录 end
         end = System.currentTimeMillis()
@@ -554,11 +595,43 @@
             GlobalScope.launch(Dispatchers.IO) { DeleteImagesBatch(imageItemsOpt).run() }
         }
 
-        // 从截屏类中移除
-        screenshotItems.removeAll(deleteSet)
-
         // Carries the activity along with the exact list passed in.
         EventBus.getDefault().post(ImageDeleteRequest(activity, imageItemsOpt))
         System.currentTimeMillis()
     }
+
+    /**
+     * Removes the albums that held a deleted item and have no item left in allItems. Albums that
+     * never had items are kept, and the order of the others does not change.
+     */
+    private fun pruneAlbums(deleted: Set<ImageItem>) {
+        val emptied = deleted.mapTo(hashSetOf<String>()) { albumKey(it.bucketName, it.relativePath) }
+        for (item in allItems) {
+            if (emptied.isEmpty()) {
+                return
+            }
+            emptied.remove(albumKey(item.bucketName, item.relativePath))
+        }
+        albums.removeAll { albumKey(it.bucketName, it.relativePath) in emptied }
+        addedAlbums.removeAll { albumKey(it.bucketName, it.relativePath) in emptied }
+    }
+
+    /**
+     * Takes the deleted items out of itemsByDate and drops the months and years left empty. The
+     * month lists are replaced rather than changed, so a screen showing one is not altered under
+     * its feet.
+     */
+    private fun pruneDateGroups(deleted: Set<ImageItem>) {
+        val pruned = linkedMapOf<Int, MutableMap<Int, MutableList<ImageItem>>>()
+        itemsByDate.forEach { (year, months) ->
+            months.forEach { (month, items) ->
+                val kept = items.filterNotTo(mutableListOf<ImageItem>()) { it in deleted }
+                if (kept.isNotEmpty()) {
+                    pruned.getOrPut(year) { mutableMapOf() }[month] = kept
+                }
+            }
+        }
+        itemsByDate.clear()
+        itemsByDate.putAll(pruned)
+    }
 }
